The horizontal work-in-progress filter bar accepts listeners through addCallback and removeCallback, but it only remembers one. A second addCallback silently cuts off the first listener, and removeCallback disconnects whoever is registered, even when it is handed a different listener. Let several listeners stay registered and hear every selection in the order they were added. Each is held once, and removal affects only the listener given. Passing null to either method should do nothing. Listeners must be able to unregister or change the filters while being notified, without anyone being called after removal or told twice about a superseded selection.

The two public methods promise more than they deliver. addCallback assigns its argument to the field callbacks, and its own comment admits that this replaces any previous listener. removeCallback takes an argument and ignores it, setting the field to null whatever was passed. The names and the plural field read like a registry, while the behaviour is that of a single slot.

Two listeners, A and B, make the fault concrete. Today addCallback(A) followed by addCallback(B) leaves only B in the field, so the next selection reaches B and A hears nothing. If A then tidies up with removeCallback(A), the field becomes null and B is disconnected too, although B never asked for that. With the new lines the list holds A then B, both receive the selection in that order, and removeCallback(A) leaves B registered.

The one use I know of is DiscoverWIPFragment, which passes itself to addCallback and later passes itself to removeCallback. That pairing keeps working with the same signatures: the fragment is registered once, is notified, and is removed when it asks. A single listener that neither unregisters nor touches the filters from inside its own call sees the same calls as now.

I could have renamed the methods to match the single slot, for instance to a setter, but that would break the existing caller and would leave the screen unable to have more than one interested party. Keeping the names and making them true is the compatible direction. An ArrayList suits this because order matters to whoever reacts first, and the number of listeners on one view is small enough that a linear contains check costs nothing worth discussing.

Registering the same listener twice needs a decision once there is a list. Today a repeated addCallback(A) assigns the same reference again and A is still called once per selection. A plain add would turn that into two calls, and probably two loads of the same results. So addCallback returns early when the listener is already present, which preserves the present outcome for that input and also means one removeCallback is always enough.

Null is the other input whose meaning shifts. At present addCallback(null) empties the slot, and removeCallback(null) empties it as well because the argument is never read. In a registry neither call names anyone, so both should leave the registered listeners alone. addCallback checks for null explicitly, and removeCallback needs no check, because null never gets into the list and remove simply finds nothing. A caller who relied on null as a way to disconnect would notice, so the task has to say it.

Construction order needs care. A Java field initialiser in a subclass runs only after the superclass constructor has returned, so the list is still null if the base view happens to reach invokeCallbacks while it is being built. Whether it does is something I would still have to check in the superclass. The present method has a null test that covers that moment, so I keep one for the list, with a comment, because a null check on a final field otherwise looks like dead code that someone would tidy away.

Notification itself becomes harder with several receivers. A listener may well unregister itself, or another one, from inside onApplyWIPsFieldsFilter. Looping directly over the live ArrayList would then risk a ConcurrentModificationException or a skipped entry. Looping over a copy avoids that, but a copy alone would still call a listener that was removed a moment earlier. For that reason each receiver is checked against the live list just before its turn. A listener added during the loop is not in the copy and first hears about the next selection.

A listener may also change the filters while it is being told about them. Suppose A and B are registered and A responds to the first selection by causing a second one. The inner call to invokeCallbacks tells A and B about the second selection, and then the outer loop resumes and reaches B. B would be called again with a selection it already has. I count the rounds in notificationRound, and the outer loop stops as soon as its own number is no longer the latest.

Stopping there loses nobody. The inner round works from the listeners registered when it starts, so anyone still waiting in the outer round and still registered is covered by the inner one. If A first changes the filters and then unregisters itself, B has already been told and A simply gets no further calls. A listener that changes the filters on every call without end would still recurse forever, as a single listener would today, and I do not try to hide that mistake.

I keep calling getSelectedfilters directly as the argument, once for each receiver, instead of computing it once and sharing the result. If it builds a new object each time, which is probable but needs confirming, one listener that alters what it receives cannot disturb the next. With nobody registered the loop body never runs and the method is not called at all, which matches the present behaviour for an empty slot.

Several comments become false and must move with the code. The class comment speaks of the single registered listener and of notifying that listener, and the note in the click handler speaks of the listener being sent the cleared selection. Both should use the plural. The two remarks about replacing and clearing regardless of the argument describe exactly what is going away, so documentation of the new contract takes their place. The handler's order, resetting first and notifying last, stays as it is.

Tests should pin down the contract through a real view and recording listeners. Two listeners both hear a sort choice, in registration order. A listener added twice is called once, and removing one leaves the other active. Null passed to either method disturbs nobody. A listener that removes the next one during its call prevents that call. A first listener that changes the sort once from inside its call leaves the second with exactly one call, carrying the later sort. Clear-all reaches every listener with the cleared selection.

@@ -2,8 +2,8 @@
  * Horizontal filter bar for discovering work-in-progress items, built on a base filter view that
  * it configures with a layout, the COMMENTS default sort and the ids of its tag and sort buttons.
  * After a sort or tag choice the superclass records it, the clear-all button's visibility is
- * recomputed, and the current selection goes to the single registered listener. Clear-all resets
- * the filters, hides itself and notifies that listener.
+ * recomputed, and the current selection goes to every registered listener, in the order they were
+ * added. Clear-all resets the filters, hides itself and notifies the same listeners.
  */
 package com.telvono.network.ui.customviews;
 
@@ -17,12 +17,25 @@
 import com.telvono.network.interfaces.listeners.IWIPsFieldsFilterViewCallbacksListener;
 import com.telvono.network.ui.search.customviews.DiscoverWIPFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverWIPFilterViewHorizontal extends DiscoverWIPFilterView {
 
     private View                            discoverClearAllFilters = null;
-    private IWIPsFieldsFilterViewCallbacksListener callbacks                = null;
+
+    /**
+     * Registered listeners, each held once, in the order they were added. This is still null while
+     * the superclass constructor runs, because field initialisers only run after it.
+     */
+    private final List<IWIPsFieldsFilterViewCallbacksListener> callbacks =
+            new ArrayList<IWIPsFieldsFilterViewCallbacksListener>();
+
+    /**
+     * Number of the latest notification round. A round that finds a higher number here has been
+     * superseded by a selection made from inside a listener.
+     */
+    private int                             notificationRound;
 
     public DiscoverWIPFilterViewHorizontal(Context context) {
         this(context, null);
@@ -38,7 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                // Resetting first ensures the listener is sent the cleared selection.
+                // Resetting first ensures the listeners are sent the cleared selection.
                 DiscoverWIPFilterViewHorizontal.this.resetFilters();
                 discoverClearAllFilters.setVisibility(View.GONE);
                 invokeCallbacks();
@@ -71,14 +84,26 @@
         return R.layout.customview_discover_wips_filter_horizontal_bar;
     }
 
+    /**
+     * Registers a listener that is sent the current selection after every sort choice, tag choice
+     * and clear-all. Listeners added earlier stay registered and are called first. Adding a
+     * listener that is already registered changes nothing, and null is ignored.
+     */
     public void addCallback(IWIPsFieldsFilterViewCallbacksListener callback) {
-        // Replaces any previous listener; only one is kept.
-        this.callbacks = callback;
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+
+        callbacks.add(callback);
     }
 
+    /**
+     * Unregisters the given listener and leaves all others in place. Nothing happens when it is
+     * null or not registered. A listener removed while a notification is going out is not called
+     * any more, even if its turn had not come yet.
+     */
     public void removeCallback(IWIPsFieldsFilterViewCallbacksListener callback) {
-        // Clears the listener regardless of the argument given.
-        this.callbacks = null;
+        callbacks.remove(callback);
     }
 
     @Override
@@ -97,10 +122,34 @@
         invokeCallbacks();
     }
 
+    /**
+     * Sends the current selection to every registered listener. Listeners may add or remove
+     * listeners, or change the filters, while they are being called.
+     */
     private void invokeCallbacks() {
-        if (this.callbacks != null) {
+        // The list does not exist yet if the superclass constructor gets here, and nobody can have
+        // registered by then.
+        if (callbacks == null) {
+            return;
+        }
 
-            this.callbacks.onApplyWIPsFieldsFilter(getSelectedfilters());
+        notificationRound++;
+        final int round = notificationRound;
+
+        // Work on a copy, so that listeners can register and unregister during the loop.
+        List<IWIPsFieldsFilterViewCallbacksListener> receivers =
+                new ArrayList<IWIPsFieldsFilterViewCallbacksListener>(callbacks);
+
+        for (IWIPsFieldsFilterViewCallbacksListener receiver : receivers) {
+
+            if (round != notificationRound) {
+                // A listener changed the filters, and the newer round has already told everyone.
+                return;
+            }
+
+            if (callbacks.contains(receiver)) {
+                receiver.onApplyWIPsFieldsFilter(getSelectedfilters());
+            }
         }
     }
 
